The forwarding test claims that ssh-keygen signs through the agent, yet signing could also succeed from the private key file next to the public one, so a broken forwarded socket might go unnoticed. The test should prove that the signature comes from the agent alone. It should also cover a key the agent no longer holds, where signing must fail and leave no signature.

The signing step hands ssh-keygen the path of the public key, points SSH_AUTH_SOCK at the forwarded socket, and then checks that a .sig file exists. The comment above it says the signature goes through the agent, but nothing enforces that. When ssh-keygen does not find the key in the agent, it can fall back to the private key stored beside the .pub file. So if the socket answered the listing calls and then stopped serving, the command could still exit with 0 and write the signature.

The simplest cure is to delete the private key file just before signing. By then the key has already shown up in the ssh-add -L output through the socket, so the agent holds it and no longer needs the file. This is also the situation forwarding exists for: the key lives in the agent and not where the command runs. I prefer this to scanning ssh-keygen's verbose output for a mention of the agent, because that text differs between versions, while a missing file leaves no second way to sign.

The opposite case follows naturally. After the successful signature I remove the key from the real agent with ssh-add -d, which only needs the public half, and repeat the identical signing command through the same socket. Now neither the agent nor the disk has the key, so the command has to fail. This also pins down that the socket reflects the agent's current state and not an earlier listing. I delete the first signature beforehand; otherwise the check that no signature appears would be looking at the old file. Keeping the command in one array guarantees that both attempts differ only in whether the agent holds the key, so a failure cannot come from a mistyped option.

The helper stands in the way of that second attempt, since it always asserts an exit code of 0. If ssh-keygen exits with 255, the present assertion fails the test, although that is exactly the result I want here. I give run a shouldFail parameter that defaults to false. With it set, 255 passes and 0 fails, and the command's output is still shown as the assertion message. Without it, 0 passes and 255 fails, just as now, so the other calls keep their meaning. I accept any nonzero code and do not insist on 255, because the precise number is ssh-keygen's business.

I leave out an assertion that the listing is empty after the removal. The agent may hold other keys of whoever runs the test, and ssh-add -L exits nonzero when there are none at all, so that check would depend on the machine. Removing the key has a useful side effect: a passing run no longer leaves it behind in the agent. A run that fails before that point still does, which I consider acceptable for a throwaway key.

@@ -31,14 +31,20 @@
 
   /**
    * Runs a command with stderr merged into the output and fails the test on a nonzero exit,
-   * showing that output. authSock points the child process at the given socket in place of the
-   * agent's own.
+   * showing that output. With shouldFail it is the other way round: a zero exit fails the test.
+   * authSock points the child process at the given socket in place of the agent's own.
    */
-  private fun run(vararg command: String, authSock: String? = null): String {
+  private fun run(vararg command: String, authSock: String? = null, shouldFail: Boolean = false): String {
     val process = ProcessBuilder(*command).redirectErrorStream(true)
       .apply { authSock?.let { environment()["SSH_AUTH_SOCK"] = it } }.start()
     val output = process.inputReader().readText()
-    assertEquals(0, process.waitFor(), output)
+    val exitCode = process.waitFor()
+    if (shouldFail) {
+      assertNotEquals(0, exitCode, output)
+    }
+    else {
+      assertEquals(0, exitCode, output)
+    }
     return output
   }
 
@@ -55,9 +61,20 @@
     val publicKey = Files.readString(Path.of("$key.pub")).split(' ')[1]
     // Runs twice, so the socket must serve a second connection after the first.
     repeat(2) { assertTrue(publicKey in run("ssh-add", "-L", authSock = socket)) }
+    // ssh-keygen can fall back to the private key next to the .pub file. With that file gone, only
+    // the agent can sign.
+    Files.delete(key)
+    val sign = arrayOf("ssh-keygen", "-Y", "sign", "-f", "$key.pub", "-n", "file", "$key.pub")
+    val signature = Path.of("$key.pub.sig")
     // ssh-keygen signs through the agent: a sign request, answered with a sign response.
-    run("ssh-keygen", "-Y", "sign", "-f", "$key.pub", "-n", "file", "$key.pub", authSock = socket)
-    assertTrue(Files.exists(Path.of("$key.pub.sig")))
+    run(*sign, authSock = socket)
+    assertTrue(Files.exists(signature))
+    // Once the real agent has dropped the key, the same command must fail through the same socket
+    // and leave no signature.
+    Files.delete(signature)
+    run("ssh-add", "-d", "$key.pub")
+    run(*sign, authSock = socket, shouldFail = true)
+    assertFalse(Files.exists(signature))
     scope.cancel()
   }
 
